A pay test can check the first answer the game gets for a payment, but not that it is the only one. If the SDK reports a cancel and then also a success, the test takes the first, passes, and the second goes unseen. For a game that hands out goods on each answer, that is a serious fault.

Pay tests should be able to require exactly one answer of an expected kind, and to require that the game hears nothing more for a short while. A wait that times out should also mention answers nobody has taken. Existing tests must keep working unchanged.

The listener side collects every PaymentCallbackInfo and PaymentErrorMsg in `told`, and `gameTold()` waits until that list has something and then removes and returns the first entry. Whatever follows stays in the list, and nothing in `gameTold()` looks at it again. The information that a payment was answered twice is therefore recorded, or soon would be, but a test that only calls `gameTold()` never learns of it.

Take a payment where `told` ends up as a PaymentErrorMsg followed by a PaymentCallbackInfo. Today `gameTold()` returns the error, the caller casts it to PaymentErrorMsg as the pay tests do, and the test goes on contentedly. With the new `gameToldOnce(PaymentErrorMsg.class)`, the first answer is of the right kind, but the remaining one makes it fail with "the game should be told nothing more; answers not taken yet: [PaymentCallbackInfo]". That names the actual fault.

A test could look at `told.isEmpty()` itself, since the list is protected, but doing so right after `gameTold()` proves little. Server answers come back on pool threads and reach the game only once the main looper runs, so a second answer may still be on its way. The check has to keep the looper going for a while. I give it 50 rounds with a 10 ms sleep in each, so at least half a second when all is quiet, and it stops as soon as something arrives. Each round sleeps first and idles the looper afterwards, so the last thing that happens before the verdict is a run of the looper and not a sleep.

I keep that quiet wait as a method of its own, `gameToldNothingMore()`, because it is useful without a preceding answer too: a test can state that some click on the panel does not yet answer the game at all. `gameToldOnce` is then `gameTold()`, a check of the kind, and that wait. Because it takes the class, it also returns the right type, so no cast is needed. When the kind is wrong it says so: expecting PaymentErrorMsg and getting PaymentCallbackInfo gives "the game should get a PaymentErrorMsg but got a PaymentCallbackInfo", where the cast gives a ClassCastException.

I leave `gameTold()` itself alone and do not build the quiet wait into it. Every present call would become at least half a second slower, and a test that pays twice and collects both answers afterwards would start to fail although it is right. For the same reason I do not demand an empty list at the end of every test. Some test may leave an answer untaken on purpose, and that would have to be checked first. The strict form is something a test asks for.

The timeout message in `waitUntil` has the same blind spot. If a test waits for the VIP page while the game has been told of an error, it fails after 1000 rounds with "timed out waiting for VIP page" and nothing else, although the likely reason sits in `told`. I append the untaken answers there, giving "timed out waiting for VIP page; answers not taken yet: [PaymentErrorMsg]". With an empty list the text stays as it is now, which is always so when `gameTold()` itself times out. Whether a wait succeeds, and how long it lasts, does not change.

The messages give only class names. Printing the objects would depend on those classes having a readable text form, which I would have to check, and the kind and the order are what matter here. The listener could in principle be handed null, so the naming helper copes with that and the failure stays an ordinary assertion. The comment on `told` also needs a word, since entries stay there only until a test takes them.

One limit remains: an answer left over from an earlier payment counts against the next strict check, because the list does not know which payment an entry belongs to. I say so in the method comment. Worth pinning down are a single error that passes and is returned, two answers that fail, a wrong kind that fails with both names, and a silent game that passes the quiet wait.

@@ -1,5 +1,6 @@
 package com.game.sdk.pay;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
 /** Pay tests: stand-in server, a logged-in player, the game activity and what the game was told. */
 public abstract class PayTestBase {
 
+	/** Main looper rounds, 10 ms apart, in which a further answer to the game is expected to show up. */
+	private static final int QUIET_ROUNDS = 50;
+
 	protected Activity act;
 	protected YTSDKManager sdk;
 	protected GameServer.Account player;
-	/** PaymentCallbackInfo / PaymentErrorMsg the game received, in order. */
+	/** PaymentCallbackInfo / PaymentErrorMsg the game received, in order, until a test takes them. */
 	protected final List<Object> told = new ArrayList<>();
 
 	protected final OnPaymentListener game = new OnPaymentListener() {
@@ -140,6 +144,27 @@
 		return told.remove(0);
 	}
 
+	/**
+	 * Like gameTold, but fails if the answer is not of the given kind or is not the only one.
+	 * Answers to earlier payments have to be taken before.
+	 */
+	protected <T> T gameToldOnce(Class<T> kind) throws Exception {
+		Object answer = gameTold();
+		assertTrue("the game should get a " + kind.getSimpleName() + " but got a " + kindOf(answer) + untaken(),
+				kind.isInstance(answer));
+		gameToldNothingMore();
+		return kind.cast(answer);
+	}
+
+	/** Runs the main looper for a short while and fails if there is any answer no test has taken. */
+	protected void gameToldNothingMore() throws Exception {
+		for (int i = 0; i < QUIET_ROUNDS && told.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the game should be told nothing more" + untaken(), told.isEmpty());
+	}
+
 	/** Runs the main looper until the check holds (server answers come back on pool threads). */
 	protected void waitUntil(String what, Callable<Boolean> check) throws Exception {
 		for (int i = 0; i < 1000; i++) {
@@ -149,6 +174,19 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + untaken());
+	}
+
+	/** For failure messages: the kinds of the answers no test has taken, or nothing if there are none. */
+	private String untaken() {
+		List<String> kinds = new ArrayList<>();
+		for (Object answer : told) {
+			kinds.add(kindOf(answer));
+		}
+		return kinds.isEmpty() ? "" : "; answers not taken yet: " + kinds;
+	}
+
+	private static String kindOf(Object answer) {
+		return answer == null ? "null" : answer.getClass().getSimpleName();
 	}
 }
